MoveFile only ever tries java.io.File.renameTo. On Android that call fails whenever source and destination sit on different file systems, for example internal storage and external or SD storage. In that case the file stays where it was and the caller gets the rename-failure flags. Moving a regular file should succeed across volumes. The file's contents should arrive at the destination and the source should be gone afterwards. A failed fallback must leave neither a partial copy nor a duplicate behind, and must report failure exactly as it does today.

Today MoveFile checks both paths with the usual split rules and removes an existing destination. It then builds two File objects from the directory and name parts and calls oldfile.renameTo(newfile). If that returns false, retVal becomes ERROR_MOVE_WITHOUT_RENAMED_FAILED combined with ERROR_LOCAL_RENAME_FAILED. If it throws, the exception is printed and ERROR_NONE stays. There is no other path. renameTo maps to a plain rename at the operating-system level, and a plain rename cannot cross mount points. On a device, moving something from the app's private files directory to external storage is exactly such a crossing. The move then simply fails, even though nothing is wrong with either path.

Take a move from "/data/data/app/files/a.txt" to "/mnt/sdcard/a.txt" where the two directories are on different volumes. The split gives "a.txt" and "/data/data/app/files" for the source, and "a.txt" and "/mnt/sdcard" for the target. Any existing "/mnt/sdcard/a.txt" is deleted, and renameTo returns false. The caller gets the two failure flags, and the source file is untouched. With the fallback, a regular source is copied byte for byte to "/mnt/sdcard/a.txt" and then deleted, and MoveFile returns ERROR_NONE. A move inside one volume, such as "/mnt/sdcard/x/a.txt" to "/mnt/sdcard/y/a.txt", still succeeds through renameTo and never reaches the new code.

The copy logic already exists in CopyFile: a 1024-byte buffer, the destination stream opened before the source, nested finally blocks that close whatever was opened, and any Throwable turned into ERROR_UNKNOWN. I don't want a second copy of that loop inside MoveFile. I also don't want MoveFile to call CopyFile itself, because CopyFile would repeat the path split and the delete-existing step that MoveFile has just done. I'll lift the stream part into a private helper that takes two plain path strings and returns ERROR_NONE or ERROR_UNKNOWN. CopyFile then ends with a single call to it. Its observable behaviour stays the same: the same checks come first, the same streams are opened in the same order, and the same code comes back.

A second private helper does the move by copying. It notes the source's lastModified, copies through the shared helper, and then deletes the source. Keeping the timestamp matters for a move: a rename preserves it, so the fallback should look the same to anything that sorts or compares by modification time. lastModified returns 0 when it cannot read the time, so I only apply it when it is positive.

The failure cases decide most of the design. If the copy fails partway, the destination may hold a truncated file, because FileOutputStream creates it before the source is even opened. The helper deletes the destination in that case. Anything at that path was already removed earlier in MoveFile, so the only thing that can be there is what the copy wrote. If the copy succeeds but the source cannot be deleted, the file would exist in two places, which is not a move. I delete the new copy and report failure, so the caller sees the same state as after a failed rename today. Either way MoveFile then sets the same two failure flags it sets today, so the return value callers test against does not change in meaning.

The fallback only applies when oldfile.isFile() is true. MoveDirectory forwards straight to MoveFile, and a directory source would make FileInputStream throw. That throw would be harmless, since it becomes ERROR_UNKNOWN and the cleanup runs. But the cleanup would then try to delete whatever sits at the destination path, and for directories I would rather not reach that code at all. A recursive directory copy is a larger change with its own partial-failure questions. So a cross-volume directory move still fails as it does now, and I'll say so in the MoveDirectory comment.

The isFile check also covers a source that does not exist. renameTo returns false, isFile returns false, and the result stays the two rename-failure flags, the same as today. A missing source therefore never triggers a copy that would create an empty destination.

The outer try/catch around renameTo stays. A SecurityException from isFile, delete or setLastModified is still printed and leaves retVal as it was. This matches the existing comment, which I'll reword so it no longer claims that renameTo is the only thing in that block.

I considered implementing MoveFileWithoutRename instead, since it is a stub that returns 0. But that hook's contract comes from the base class, and I would probably have to check how otFileSystemManager calls it before touching it. MoveFile is the public entry point, and fixing it covers the common case directly.

Comments need mending in several places. The header says CopyFile and MoveFile share one shape. That stays true, but it should mention that MoveFile falls back to copying regular files when renameTo fails. The comment inside MoveFile describing renameTo's false result has to mention the fallback. The stream comment from CopyFile moves with the code into the helper. The MoveDirectory comment gains a sentence that directories get no copy fallback.

A test should pin down several things. A same-volume move still returns ERROR_NONE with the source gone. A simulated cross-volume move leaves the destination with identical bytes, the source deleted, and the modification time carried over; a subclass or a bind-mounted temp directory can force renameTo to fail. If the source cannot be deleted (read-only parent directory), the destination does not exist afterwards and both rename-failure flags are set. A directory source whose rename fails still returns those flags, and nothing is created at the destination. CopyFile keeps its current results: a missing source gives ERROR_UNKNOWN after the destination has already been created, and a normal copy gives ERROR_NONE.

@@ -4,7 +4,10 @@
  * Both paths are split into directory and file name through GetDirectoryPathFromFullPath and
  * GetFileNameFromFullPath, and a failed split returns ERROR_BAD_PATH_STRING. An existing
  * destination is then deleted first through CheckFileExistsAtPath and DeleteExistingFile.
- * MoveDirectory goes through MoveFile, so directory paths face the same split rules. The protected
+ * When renameTo fails, as it does across file systems, MoveFile falls back to copying a regular
+ * file and deleting the source; a failed fallback leaves no copy behind and reports the rename
+ * failure. MoveDirectory goes through MoveFile, so directory paths face the same split rules,
+ * but directories get no copy fallback. The protected
  * ...InExistingDirectoryStructure hooks and MoveFileWithoutRename return 0 without touching the
  * disk.
  */
@@ -92,6 +95,19 @@
 				return retVal;
 		}
 
+		retVal = copyFileContents(oldFileAndDirectoryPath.toString(), newFileAndDirectoryPath.toString());
+
+		return retVal;
+	}
+
+	/**
+	 * Copies the bytes of the file at sourcePath into destinationPath, creating or truncating the
+	 * destination. Returns ERROR_NONE on success and ERROR_UNKNOWN if anything throws.
+	 */
+	private int copyFileContents(String sourcePath, String destinationPath)
+	{
+		int retVal = ERROR_NONE;
+
 		try
 		{
 			byte[] buf = new byte[1024];
@@ -99,10 +115,10 @@
 			// The destination is created before the source is opened. The nested finally blocks
 			// close whichever streams were opened, and any exception, such as a missing source,
 			// becomes ERROR_UNKNOWN.
-			FileOutputStream out = new FileOutputStream(newFileAndDirectoryPath.toString());
+			FileOutputStream out = new FileOutputStream(destinationPath);
 			try
 			{
-				FileInputStream in = new FileInputStream(oldFileAndDirectoryPath.toString());
+				FileInputStream in = new FileInputStream(sourcePath);
 				try
 				{
 					// Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -210,16 +226,21 @@
 		}
 
 		// The File objects are rebuilt from the split parts. renameTo returns false rather than
-		// throwing when it cannot move, so both failure flags are combined here, while an
-		// exception is only printed and leaves ERROR_NONE.
+		// throwing when it cannot move, for instance across file systems such as internal and
+		// external storage. A regular file is then copied and its source deleted; only when that
+		// fallback also fails, or the source is not a regular file, are both failure flags
+		// combined here. An exception in this block is only printed and leaves ERROR_NONE.
 		File oldfile =new File(directoryPath.toString(), fileName.toString());
 		File newfile =new File(newDirectoryPath.toString(), newFileName.toString());
 		try
 		{
 			if (!oldfile.renameTo(newfile))
 			{
-				retVal = ERROR_MOVE_WITHOUT_RENAMED_FAILED;
-				retVal |= ERROR_LOCAL_RENAME_FAILED;
+				if (!oldfile.isFile() || (moveFileByCopying(oldfile, newfile) != ERROR_NONE))
+				{
+					retVal = ERROR_MOVE_WITHOUT_RENAMED_FAILED;
+					retVal |= ERROR_LOCAL_RENAME_FAILED;
+				}
 			}
 		}
 		catch (Throwable e)
@@ -235,7 +256,8 @@
 			otString newDirectoryPath) {
 		// A directory path goes through the same name and directory split and the same
 		// delete-existing-target step. An existing non-empty target directory cannot be removed by
-		// DeleteExistingFile, so the move stops with that error.
+		// DeleteExistingFile, so the move stops with that error. The copy fallback of MoveFile only
+		// applies to regular files, so a directory that renameTo cannot move is not moved.
 		return MoveFile(oldDirectoryPath, newDirectoryPath);
 	}
 
@@ -336,6 +358,35 @@
 			}
 		}
 		return rootFile.delete();
+	}
+
+	private int moveFileByCopying(File source, File destination)
+	{
+		// Used when renameTo fails. The bytes are copied, the modification time is carried over
+		// and the source is deleted. On any failure the destination is removed again, so the
+		// file never ends up half-copied or in two places.
+		long lastModified = source.lastModified();
+
+		int retVal = copyFileContents(source.getPath(), destination.getPath());
+		if (retVal != ERROR_NONE)
+		{
+			destination.delete();
+			return retVal;
+		}
+
+		if (!source.delete())
+		{
+			destination.delete();
+			return ERROR_FILE_DELETE_FAILED;
+		}
+
+		// lastModified gives 0 when the time could not be read.
+		if (lastModified > 0)
+		{
+			destination.setLastModified(lastModified);
+		}
+
+		return ERROR_NONE;
 	}
 
 	@Override
